Both merchant searches always ask the server for pages of 20 results, and callers have no way to change that. A map of nearby shops usually wants more results per request than a scrolling keyword list, and a screen that shows only a few rows wants fewer. Each search should let the caller choose its own page size per API instance, with the current 20 kept as the default, so screens that never set a size behave exactly as they do today. A meaningless size such as zero or a negative number should fall back to the default and not reach the server.

Today requestMerchantSearch and requestNearMerchantSearch each build their RetrofitParams inside a Func1, and both pass a literal 20 as the last argument to the matching SearchApi method. A comment above each call says the page size is fixed at 20. The page number comes from the caller and is passed through untouched, but the size of each page is hard-wired in two places. A caller can page through results, but it cannot say how long a page should be.

The need comes from how the class is used. The keyword search feeds result lists, and the nearby search feeds at least one map screen that calls requestNearMerchantSearch with a page index and a listener. A map and a list have different needs, so one shared constant is the wrong lever. The setting has to be adjustable, and each search needs its own.

Adding a page-size parameter to both public methods is one option. Every caller constructs an anonymous MerchantApi subclass and calls these methods with a fixed argument list, and those calls have to keep compiling and keep getting 20. A changed signature would break them. A parallel set of methods with an extra argument would double the public surface for one number. What the calling screens hold is a long-lived MerchantApi instance, so the natural home for a per-screen preference is the instance itself. A screen sets it once, for example in its initialisation, and every later request uses it.

I give the class a public constant DEFAULT_PAGE_SIZE with the value 20, plus two private int fields, merchantSearchPageSize and nearMerchantSearchPageSize, both starting at that constant. Each field has a setter and a getter named after the search it controls. A convenience setPageSize(int) sets both at once, because many screens will want the same size for both searches. Keeping two fields, and not one shared field, follows the split the file already has: two separate search methods against two separate SearchApi calls, with different result types.

Validation lives in the setters. A size of zero or less makes no sense as a page length, and sending it would at best return an empty page and at worst be rejected by the server. Throwing from a setter that a screen calls during setup would crash the UI over a harmless misconfiguration, so I chose to restore DEFAULT_PAGE_SIZE quietly. I put no upper bound in, because the file says nothing about what the server accepts, and an invented ceiling would be a guess. Passing the value through as given matches how page itself is treated, and the method's own comment notes that page gets no bounds check here.

Timing matters. The Func1 that builds the params is an anonymous class that runs when requestObject decides to call it, which is probably after the public method has returned. If the Func1 read the field directly, a screen that changed the page size between starting a request and the params being built would send a size it never meant for that request. So each search method copies the field into a final local, pageSize, right after setReqKey and before requestObject, and the Func1 uses that local. The size is therefore fixed at the moment the caller asks for the search, in the same way the other final parameters such as cityId and page are captured. The setter documentation states this so nobody expects a setter call to change a request already under way.

With the defaults, nothing changes on the wire. A call to requestMerchantSearch with page 2 now gives requestMerchantSearch(cityId, keyword, latitude, longitude, 2, 20), which is what the literal produced before. A call to requestNearMerchantSearch with page 0 gives requestNearMerchantSearch(cityId, keyword, area, 0, 20), again identical. After setNearMerchantSearchPageSize(50), the same nearby call gives requestNearMerchantSearch(cityId, keyword, area, 0, 50), while the keyword search still sends 20 because its field was not touched. After setMerchantSearchPageSize(-5) or setMerchantSearchPageSize(0), the keyword search sends 20 again.

The reqKey handling, the subscribers, the null checks in the deliver helpers and the getData() unpacking all stay as they are. The page-size local goes in between setReqKey and requestObject and does not move either call. requestOpenBusinessCity takes no paging at all, so it is left alone.

Several comments become false and need fixing. The two "page size is fixed at 20" comments above the SearchApi calls now have to say where the size comes from. The Javadoc of requestMerchantSearch should say that the page size is taken from getMerchantSearchPageSize() when the call is made. The Javadoc of requestNearMerchantSearch currently claims the method follows requestMerchantSearch step for step. That is still true in structure, but its page size now comes from a different setting, so the sentence needs that qualification. The file's header comment describes what each method sends, and a sentence there should say that the two searches have separate page sizes with a default of 20, adjustable per instance.

Subclassing is worth a thought, since every caller extends MerchantApi anonymously. The new members are ordinary public methods with fairly specific names, so a clash with something an anonymous subclass already declares is unlikely, though that is worth a quick search. The fields are private, so subclasses go through the setters and cannot bypass validation. The constant is public so a screen can restore the default explicitly or compare against it.

I keep the fields as plain ints with no volatile or locking. These objects are probably created and used on the main thread by activities and fragments, and the value is copied into a local at request time, so there is no shared mutable state inside the async part of a request.

A test should pin down four things. A fresh instance reports 20 from both getters. Zero and negative values given to any setter leave the getter at 20. setPageSize changes both getters while the specific setters change only their own. Most importantly, it should check the value that reaches SearchApi. With a stub SearchApi that records its last argument, a request started under size 30 must record 30 even if the setter is then called with 10 before the Func1 runs, and an untouched instance must record 20 for both searches.

@@ -3,7 +3,8 @@
  * the SearchApi interface through requestObject. Each method pairs a BaseSubscriber that unpacks
  * the response with a Func1 that builds the RetrofitParams. The two searches tag their subscriber
  * with the caller's reqKey and pass only the inner getData() payload to the listener. The city
- * lookup passes the whole OptionsResponse instead.
+ * lookup passes the whole OptionsResponse instead. The two searches each have their own page size,
+ * DEFAULT_PAGE_SIZE (20) unless changed on the instance, and it is read when a search is started.
  */
 package com.pelvivel.mibao.api;
 
@@ -26,8 +27,51 @@
 
 public class MerchantApi extends ObjectRequestService{
     /**
+     * Page size sent with both merchant searches unless the caller sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int merchantSearchPageSize = DEFAULT_PAGE_SIZE;
+    private int nearMerchantSearchPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size for both requestMerchantSearch and requestNearMerchantSearch.
+     * A value of zero or less restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        setMerchantSearchPageSize(pageSize);
+        setNearMerchantSearchPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for requestMerchantSearch. A value of zero or less restores
+     * DEFAULT_PAGE_SIZE. The value is read when a search starts, so a search already
+     * under way keeps the size it started with.
+     */
+    public void setMerchantSearchPageSize(int pageSize) {
+        this.merchantSearchPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getMerchantSearchPageSize() {
+        return merchantSearchPageSize;
+    }
+
+    /**
+     * Sets the page size for requestNearMerchantSearch, with the same rules as
+     * setMerchantSearchPageSize.
+     */
+    public void setNearMerchantSearchPageSize(int pageSize) {
+        this.nearMerchantSearchPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getNearMerchantSearchPageSize() {
+        return nearMerchantSearchPageSize;
+    }
+
+    /**
      * Searches by city, keyword and coordinates, where latitude and longitude are sent as the
      * strings given without parsing. page is passed through as given, with no bounds check here.
+     * The page size is getMerchantSearchPageSize() as it stands when this method is called.
      */
     @ApiCheckAnnotation(IsNetworkValid=true, IsTokenValid=false)
     public void requestMerchantSearch(final Context context, final String cityId, final String keyword,
@@ -50,11 +94,13 @@
         };
         // reqKey is set before requestObject so the subscriber carries it for the whole request.
         subscriber.setReqKey(reqKey);
+        // the page size is fixed now, so a later setter call does not change this request
+        final int pageSize = merchantSearchPageSize;
         requestObject(context, SearchApi.class, this,subscriber, new Func1<SearchApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(SearchApi data) {
-                // page size is fixed at 20
-                return data.requestMerchantSearch(cityId,keyword,latitude,longitude,page,20);
+                // page size as captured when the search was started
+                return data.requestMerchantSearch(cityId,keyword,latitude,longitude,page,pageSize);
             }
         });
 
@@ -63,7 +109,8 @@
 
     /**
      * Filters by an area string instead of coordinates and expects MerchantListResult2. Otherwise
-     * it follows requestMerchantSearch step for step.
+     * it follows requestMerchantSearch step for step, except that its page size is
+     * getNearMerchantSearchPageSize() as it stands when this method is called.
      */
     @ApiCheckAnnotation(IsNetworkValid=true, IsTokenValid=false)
     public void requestNearMerchantSearch(final Context context,final String cityId, final String keyword, final String area,
@@ -84,11 +131,13 @@
             }
         };
         subscriber.setReqKey(reqKey);
+        // the page size is fixed now, so a later setter call does not change this request
+        final int pageSize = nearMerchantSearchPageSize;
         requestObject(context, SearchApi.class, this,subscriber, new Func1<SearchApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(SearchApi data) {
-                // page size is fixed at 20
-                return data.requestNearMerchantSearch(cityId,keyword,area,page,20);
+                // page size as captured when the search was started
+                return data.requestNearMerchantSearch(cityId,keyword,area,page,pageSize);
             }
         });
 
